The checks on the location and stock lists read one column at a time, so they cannot tell which goods a place, quantity or warehouse belongs to. A newly added place passes even if it lands on the wrong row, and a rename passes even if it disturbs another row's stock. I want these tests to compare whole rows: assigning a place or renaming goods must change only what it should and leave the rest of the listed rows as they were. Assigned places must also still be there when the location screen is opened again. Existing checks stay.

The list reader here, `rows`, takes one text id and returns one string per row. That is enough to ask whether a name or a place appears somewhere in a list, but the link between a goods item and its place is lost as soon as the text is read. Several tests in this class are about exactly that link, so I want the reader to be able to return more than one text per row.

The clearest gap is in the test that adds a place. It taps the row at position 2, saves, types C-09-09 and then waits until the location column contains "货位：C-09-09". The comment above that wait says the new place is assigned to the selected row, but `contains` does not look at position. The claim in the comment is therefore stronger than the check.

Take a case where the screen mistakenly gives the new place to the first row. The location column then reads "货位：C-09-09" followed by two older places. Under the present wait, `contains` is true and the test moves on to the picker. With whole rows, the expected list is the one read before the tap with only the text at row 2, column 1 replaced. The first row differs, `equals` stays false, and the wait does not succeed.

The test for two goods is stricter already, because it compares the whole location column with A-01-02, B-02-01, A-01-02 in order. Still, it says nothing about the goods beside those places. If saving swaps the names of the first and third rows, or blanks one, the column is the same and the test passes. Pairing each place with its goods name makes that case fail, since the first text of the row no longer matches the one read at the start.

The rename test has the same weakness from the other side. It waits until some row in each list reads "布雷博 陶瓷刹车片". A rename that also changes a quantity, moves a row to another warehouse or renames the other goods as well satisfies both waits. What I want to state is that the rename touches the name and nothing else in those rows.

I add `lines`, which takes any number of text ids and returns each row as a list of texts in that order. The measuring and layout move into it unchanged, and `rows` becomes the one-id case built on top. That way there is one place that lays a list out. For a single id the result is the same as now: a row that has the view gives its text, and a row that lacks it is skipped.

With several ids I have to decide what a partly matching row means. If I kept a short line, its texts would shift and a quantity could be compared with a name. So a row counts only when all the requested views are present, which extends the present treatment of headers and footers. A goods row that loses a view then drops out of the result, and the comparison with the earlier rows notices it unless it was missing from the start. The tests that take a starting snapshot wait first for the expected number of rows, so an empty snapshot is unlikely to slip through.

The alternative I consider is calling `rows` twice and matching the two results by index. It needs no new reader, but since rows without the view are skipped separately in each call, the two lists can get out of step without any sign of it. It also lays the list out twice, so the two halves may come from different moments. Reading a row in one pass avoids both problems.

For the expected values I do not write out every seeded name and quantity. I read the list before the action and derive the expected list from it. `withText` copies the lines and replaces one text, leaving the snapshot itself alone. `renamed` applies it to each row whose first text contains a given name. The tests then state the change they expect and do not break when unrelated seed data, such as a quantity, is adjusted.

In the rename test the snapshots have to be taken before `editLocalGoods` is called, so I open both screens once at the beginning. For stock I wait for the header to read 总仓 as well as for two rows, because a snapshot taken before the warehouse is settled could hold the wrong rows. As an example, an earlier row of a name containing 刹车片, warehouse 总仓 and 库存：4 is expected afterwards as "布雷博 陶瓷刹车片" with the same two remaining texts. If the quantity comes back as 库存：0, the present wait still passes and the new one does not.

I keep the existing `contains` waits there. They matter for more than caution: if the earlier lists held no row with 刹车片 in the name, `renamed` would return the snapshot as it is, and comparing against that alone could accept a list in which the rename never showed up. The two conditions together say that the new name appears and that nothing else differs.

The two location tests also open the screen a second time. At present they look at the assigned rows only on the screen that made the change, which could be showing its own updated copy. A newly opened `GoodsSelectLocationActivity` has to load its rows, so it shows whether the assignment is really stored. This uses the same expected list, so it costs little beyond one more screen and one more wait.

One assumption needs checking: the backend probably returns goods in a stable order, regardless of a rename or a new place. The comparison with A-01-02, B-02-01, A-01-02 already relies on order within one screen, but the reopened screen relies on it across two loads. I accept that, because a list that reorders itself after an assignment is something I would want the test to bring up. I also rely on each test starting from the seeded data, which the fixed count of three location rows probably already requires.

All comparisons against a loaded list go through `Backend.await`, as the surrounding checks do, because the rows arrive asynchronously and a direct assertion could read a half-filled list. The description at the top of the class names the ways lists are read, so it has to mention the new one. What the tests should pin down in the end is simple: the tapped rows get the new place, the renamed goods get the new name, and every other text read from those rows is the one that stood there before.

@@ -3,8 +3,9 @@
  * Robolectric against Backend, which is started once for the class, and each test begins with a
  * fresh login. Taps go through click(), which idles the main looper so that work posted by the tap
  * runs before the test reads the screen. Lists are read by laying out their RecyclerView with
- * rows() or row() and reading child views. Each wait on loaded data is a Backend.await condition,
- * and some outcomes are checked by calling ApiService directly.
+ * rows(), lines() or row() and reading child views; lines() keeps the texts of one row together,
+ * so that a test can say which goods a place or a quantity belongs to. Each wait on loaded data is
+ * a Backend.await condition, and some outcomes are checked by calling ApiService directly.
  */
 package com.quanovo.chejiandan.activitys.operate.goods;
 
@@ -78,19 +79,64 @@
 
     /** The texts of one view id in the list's rows. */
     private static List<String> rows(Activity a, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        for (List<String> line : lines(a, listId, textId)) {
+            out.add(line.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * The list's rows, each as the texts of the given view ids in the order asked for, so that
+     * texts standing together in one row are compared together.
+     */
+    private static List<List<String>> lines(Activity a, int listId, int... textIds) {
         // A RecyclerView has no child views until it is measured and laid out; the 1080 by 5000
         // pixel layout holds only the rows that fit in that height.
         RecyclerView rv = a.findViewById(listId);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            // Rows without the requested text view, such as headers or footers, are skipped rather
-            // than failing.
-            if (t != null) out.add(t.getText().toString());
+            List<String> line = new ArrayList<>();
+            for (int textId : textIds) {
+                TextView t = rv.getChildAt(i).findViewById(textId);
+                if (t != null) line.add(t.getText().toString());
+            }
+            // Rows without all of the requested text views, such as headers or footers, are
+            // skipped rather than failing.
+            if (line.size() == textIds.length) out.add(line);
         }
         return out;
+    }
+
+    /** A copy of the lines in which one text of one row is replaced. */
+    private static List<List<String>> withText(List<List<String>> lines, int row, int column, String text) {
+        List<List<String>> out = new ArrayList<>(lines);
+        List<String> line = new ArrayList<>(lines.get(row));
+        line.set(column, text);
+        out.set(row, line);
+        return out;
+    }
+
+    /** A copy of the lines in which each first text containing the old name is the new one. */
+    private static List<List<String>> renamed(List<List<String>> lines, String oldName, String newText) {
+        List<List<String>> out = lines;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).get(0).contains(oldName)) out = withText(out, i, 0, newText);
+        }
+        return out;
+    }
+
+    /** The rows of the goods-location screen: goods, then place. */
+    private static List<List<String>> goodsAndPlaces(Activity a) {
+        return lines(a, R.id.recyclerView_goods, R.id.txt_goods_brand_name, R.id.txt_location);
+    }
+
+    /** The rows of the stock screen: goods, then warehouse, then quantity. */
+    private static List<List<String>> goodsAndStock(Activity a) {
+        return lines(a, R.id.storage_room_query_recyclerView, R.id.txt_storage_room_query_brand_name,
+                R.id.txt_storage_room_query_storage_name, R.id.txt_storage_room_query_qty);
     }
 
     @Test
@@ -132,6 +178,15 @@
     /** 库存查询 and 货位查询 name a goods item and its brand as its record does, after it is renamed. */
     @Test
     public void stockAndLocationListsShowTheGoodsAsRenamed() {
+        // Both lists are read once before the rename, to tell afterwards what else it changed.
+        StorageRoomQueryActivity earlierStock = Robolectric.setupActivity(StorageRoomQueryActivity.class);
+        Backend.await(() -> "总仓".equals(((TextView) earlierStock.findViewById(R.id.tv_storage_room_query_name)).getText().toString())
+                && goodsAndStock(earlierStock).size() == 2);
+        List<List<String>> stockBefore = goodsAndStock(earlierStock);
+        GoodsSelectLocationActivity earlierPlaces = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
+        Backend.await(() -> goodsAndPlaces(earlierPlaces).size() == 3);
+        List<List<String>> placesBefore = goodsAndPlaces(earlierPlaces);
+
         Map<String, Object> edit = new HashMap<>();
         edit.put("id", "102");
         edit.put("goodsName", "陶瓷刹车片");
@@ -144,6 +199,12 @@
         Backend.await(() -> rows(stock, R.id.storage_room_query_recyclerView, R.id.txt_storage_room_query_brand_name).contains("布雷博 陶瓷刹车片"));
         GoodsSelectLocationActivity places = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
         Backend.await(() -> rows(places, R.id.recyclerView_goods, R.id.txt_goods_brand_name).contains("布雷博 陶瓷刹车片"));
+        // The rename changes the name alone: warehouses, quantities, places and the rows of the
+        // other goods read as they did before.
+        List<List<String>> stockRenamed = renamed(stockBefore, "刹车片", "布雷博 陶瓷刹车片");
+        Backend.await(() -> goodsAndStock(stock).equals(stockRenamed));
+        List<List<String>> placesRenamed = renamed(placesBefore, "刹车片", "布雷博 陶瓷刹车片");
+        Backend.await(() -> goodsAndPlaces(places).equals(placesRenamed));
         Map<String, Object> braking = new HashMap<>();
         braking.put("categoryID", "12");
         // Goods codes are made distinct because one goods item can have several location rows in
@@ -157,6 +218,7 @@
         GoodsSelectLocationActivity screen = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
         // The location screen starts with three goods rows.
         Backend.await(() -> rows(screen, R.id.recyclerView_goods, R.id.txt_location).size() == 3);
+        List<List<String>> before = goodsAndPlaces(screen);
         // Tapping the third row selects it before save opens the location popup.
         click(row(screen.findViewById(R.id.recyclerView_goods), 2));
         click(screen.findViewById(R.id.ll_visit_save));
@@ -166,6 +228,12 @@
         // The new place is assigned to the selected row, which then shows it with the "货位："
         // prefix.
         Backend.await(() -> rows(screen, R.id.recyclerView_goods, R.id.txt_location).contains("货位：C-09-09"));
+        // It is the tapped row that gets the place; its goods and the other two rows stay.
+        List<List<String>> assigned = withText(before, 2, 1, "货位：C-09-09");
+        Backend.await(() -> goodsAndPlaces(screen).equals(assigned));
+        // A newly opened screen loads its rows again, so it shows what was stored.
+        GoodsSelectLocationActivity reopened = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
+        Backend.await(() -> goodsAndPlaces(reopened).equals(assigned));
 
         Intent line = new Intent(RuntimeEnvironment.getApplication(), OperateSelectLocationActivity.class).putExtra("storageID", "1").putExtra("type", "procure");
         OperateSelectLocationActivity picker = Robolectric.buildActivity(OperateSelectLocationActivity.class, line).setup().get();
@@ -251,6 +319,7 @@
     public void twoGoodsOfOneWarehouseGetTheChosenLocation() {
         GoodsSelectLocationActivity screen = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
         Backend.await(() -> rows(screen, R.id.recyclerView_goods, R.id.txt_location).size() == 3);
+        List<List<String>> before = goodsAndPlaces(screen);
         // Saving with nothing selected only shows a toast.
         click(screen.findViewById(R.id.ll_visit_save));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -270,5 +339,11 @@
         // Rows 0 and 2 now show A-01-02, while row 1 keeps B-02-01.
         Backend.await(() -> rows(screen, R.id.recyclerView_goods, R.id.txt_location)
                 .equals(List.of("货位：A-01-02", "货位：B-02-01", "货位：A-01-02")));
+        // Each place stands beside the goods that stood in that row before.
+        List<List<String>> assigned = withText(withText(before, 0, 1, "货位：A-01-02"), 2, 1, "货位：A-01-02");
+        Backend.await(() -> goodsAndPlaces(screen).equals(assigned));
+        // A newly opened screen loads its rows again, so it shows what was stored.
+        GoodsSelectLocationActivity reopened = Robolectric.setupActivity(GoodsSelectLocationActivity.class);
+        Backend.await(() -> goodsAndPlaces(reopened).equals(assigned));
     }
 }
